The big video card reports only clicks to the screen that hosts it. When the user moves focus between cards with the remote, the card highlights itself and sends an analytics event, but the hosting screen is never told which video is under focus. So it cannot update a preview, background or info panel as the user browses. The card should be able to tell an interested caller when it gains or loses focus, together with the video it shows. That includes a recycled card that gets a new video while it keeps focus. Clicks and analytics stay as they are.

Right now the card has exactly one outward hook. setOnItemClickListener stores a VideoItemView.ItemClickListener, and handleItemClick passes the bound videoBean to it. Focus is handled entirely inside the class. onFocusChanged calls updateFocusState, which shows or hides the border, toggles the selected state of videoItemDetail, and on gain sends the "video_kind_choice" analytics event with the title. Nothing leaves the view. A caller that wants to react to browsing has to attach a plain View.OnFocusChangeListener. That listener receives only the View and the focus flag, so the caller has to keep its own map from view to bean. That is awkward, especially in the adapter path, where the same card is reused for different positions.

I want a small listener type owned by this class, a field to hold it and a public setter. updateFocusState then reports to that listener after it has done its own visual work. The callback should carry the card itself, the bound bean and the focus flag. The card lets a caller scroll or position something relative to it. The bean is the whole point. The flag lets one listener handle both directions, so a caller can clear a preview when focus leaves the row entirely.

I considered extending VideoItemView.ItemClickListener instead. That interface lives in another class and is shared with other views. The adapter and the row view both pass an existing click listener to this card. Adding a method there would force every implementer to change, so a separate interface nested here is the compatible choice. Reusing View.setOnFocusChangeListener is also worse. It carries no bean, and a caller setting it would silently replace any other focus listener on the view. Keeping our own field leaves that slot free.

The awkward case is recycling. The adapter calls bindVideo on a holder's card for a new position. If that card happens to hold focus, for example after the list data is refreshed underneath the user, no focus change happens. So a listener that only hears onFocusChanged would keep showing the old video. To cover this, bindVideo checks isFocused() after the binding and, if so, reports a focus gain with the new bean. I use isFocused rather than hasFocus because the card itself is the focusable view, and onFocusChanged reports on the card itself, so the two stay consistent. Calls to bindVideo on an unfocused card report nothing, which matches what a focus listener would expect.

I put that check after the try/catch in bindVideo rather than inside it. The existing comment says that any exception skips the remaining steps in the try block. That stays true, and I keep the comment. But this.videoBean is assigned as the first statement of the try, so even if Glide or a getter throws later, the field already holds the new bean, and the listener should still hear about it. Placing the notification inside the try would let a failed image load hide the bean change from the listener. I add a short comment above the check so the reason for its position is clear.

To avoid writing the null check on the listener twice, a private notifyFocusChange(boolean) helper does the check and the call. updateFocusState calls it once after both branches, and bindVideo calls it with true. While I touch updateFocusState I also drop the two stray blank lines at its top, since the method body is being reshaped anyway.

The order inside updateFocusState matters a little. The listener runs after the border, the selected state and, on gain, the analytics event. So by the time a caller reacts, the card already looks focused, and analytics fires exactly as before and in the same order. One consequence I accept: if a card gains focus before bindVideo was ever called, the existing videoBean.getTitle() call in the analytics line throws before the listener is reached. That behaviour exists today and is not what this task is about. A loss of focus on a never-bound card, however, reaches the listener with a null bean. I document in the interface that the bean is null before the first bindVideo, so callers are warned.

Take an example. Card A shows bean X, and the user moves focus from A to card B, which shows Y. Today A hides its border, B shows its border and logs "video_kind_choice" with Y's title, and the host learns nothing. With the new lines the same visual and analytics work happens. Then A's listener receives (A, X, false) and B's listener receives (B, Y, true). Given how the platform moves focus, the loss most likely arrives before the gain, but a listener should not rely on that. If a caller registers the same listener on both, it ends up showing Y.

Second example: card A is focused showing X, and the adapter rebinds it to Z. Today the views update to Z's picture and texts, and nothing else happens. No analytics fires either, since no focus change occurred. With the new lines the same views update, no analytics fires, and the listener receives (A, Z, true). I deliberately do not send the analytics event on rebind. The analytics meaning of "video_kind_choice" is a user moving onto a card, and changing that would alter event counts on the analytics side.

Callers keep working unchanged. The adapter constructs the card with a context, calls bindVideo and setOnItemClickListener. The row view calls setOnItemClickListener and bindVideo. Those signatures and behaviours stay the same. A caller that never sets the focus listener sees no difference at all, because notifyFocusChange returns when the field is null. The setter accepts null to stop reports, and a later call replaces the earlier listener, mirroring how the click listener setter already works.

The class header comment describes what focus changes do, and the field comment on videoBean says who reads it. Both become incomplete once the bean is also passed to a focus listener, so I extend them. The header comment also mentions the rebind-while-focused behaviour, because a reader would otherwise be surprised to see bindVideo report focus.

A test, likely under Robolectric, should pin down a few things. Binding a bean and then requesting focus delivers (card, bean, true). Clearing focus delivers false with the same bean. Rebinding a focused card delivers the new bean with true exactly once. Rebinding an unfocused card delivers nothing. No calls happen when no listener is set. It should also check that the click listener and the analytics events are unaffected, for instance that a click still hands the bound bean to the click listener.

@@ -4,7 +4,9 @@
  * views through ButterKnife and sends clicks to the listener given by setOnItemClickListener.
  * bindVideo fills the views and keeps the bean. The click handler later reads that bean to pass it
  * to the listener, and both the click and focus handlers read its title for analytics events.
- * Focus changes show or hide the border and switch the description's selected state.
+ * Focus changes show or hide the border and switch the description's selected state, and are
+ * reported with the bound bean to the listener given by setOnItemFocusChangeListener. If bindVideo
+ * runs while the card holds focus, that listener is told about the new bean as a focus gain.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -41,7 +43,8 @@
     @BindView(R.id.big_item_vip)
     ImageView bigItemVip;
     /**
-     * Set by bindVideo; the click and focus handlers read its title.
+     * Set by bindVideo; the click and focus handlers read its title, and the click and focus
+     * listeners receive it.
      */
     private VideoBean videoBean;
 
@@ -104,6 +107,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A recycled card can be rebound while it still holds focus. No focus change follows, so
+        // the focus listener is told here about the bean it now shows. This runs even when a step
+        // above failed, because the bean is stored first.
+        if (isFocused()) {
+            notifyFocusChange(true);
+        }
     }
 
     @Override
@@ -115,8 +124,6 @@
 
 
     private void updateFocusState(boolean gainFocus) {
-
-
         if (gainFocus) {
             border.showBorder();
             videoItemDetail.setSelected(true);
@@ -125,6 +132,17 @@
             videoItemDetail.setSelected(false);
             border.hideBorder();
         }
+        notifyFocusChange(gainFocus);
+    }
+
+    /**
+     * Passes the focus state and the bound bean, which is null before the first bindVideo, to the
+     * focus listener if one is set.
+     */
+    private void notifyFocusChange(boolean hasFocus) {
+        if (onItemFocusChangeListener != null) {
+            onItemFocusChangeListener.onItemFocusChange(this, videoBean, hasFocus);
+        }
     }
 
     private VideoItemView.ItemClickListener onItemClickListener;
@@ -132,4 +150,27 @@
     public void setOnItemClickListener(VideoItemView.ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemFocusChangeListener onItemFocusChangeListener;
+
+    /**
+     * Sets the listener told when this card gains or loses focus, or null to stop the reports.
+     * The listener replaces any earlier one.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
+        this.onItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
+    /**
+     * Receives focus changes of a card together with the bean it shows, for example to update a
+     * preview elsewhere on the screen while the user moves between cards.
+     */
+    public interface OnItemFocusChangeListener {
+        /**
+         * @param view      the card whose focus changed
+         * @param videoBean the bean last given to bindVideo, or null if none was given yet
+         * @param hasFocus  true when the card gained focus, false when it lost it
+         */
+        void onItemFocusChange(BigVideoItemView view, VideoBean videoBean, boolean hasFocus);
+    }
 }
